The progress dialog on the notifications screen opens as soon as a save starts, so a save that finishes quickly makes it flash. If the screen is recreated while the dialog is up, for example by rotation, nothing closes it any more, and the next save opens a second one on top.

Only saves that take noticeably long should show progress. During the short wait the switches, the save button and the skip title must not react. A wait interrupted by backgrounding or rotation should resume, and progress left from before a rotation must close when the save ends.

Today `showProgress` creates a `ProgressDialogFragment` and shows it in the same call, however long the work behind it takes. A save that is answered quickly therefore opens a modal window and tears it down again almost at once. The user sees a flicker that carries no information, and it distracts from whatever the screen does next.

The second problem is about who knows of the dialog. `hideProgress` dismisses whatever the `progressDialog` field holds and nothing else. The dialog itself lives in `childFragmentManager`, which saves its fragments and restores them when the screen is recreated. The new controller instance starts with `progressDialog` set to null, while the restored progress dialog is back on screen.

Take a rotation during a save. `showProgress(R.string.loading)` runs, the activity is recreated, and then `hideProgress` is called on the new instance. `progressDialog?.dismissAllowingStateLoss()` does nothing on a null field, so the dialog stays. If `showProgress` is called next, `progressDialog?.isAdded == true` is false for the same reason, and a second dialog opens over the first. The fragment manager already has the answer, because the dialog was shown under a fixed tag, so looking it up by that tag in `onCreate` repairs both calls. `super.onCreate` has restored the child fragments by then. I move the tag into the companion as `PROGRESS_TAG`, so that showing and finding cannot drift apart.

For the flicker I delay the dialog by 300 ms. That is long enough to swallow a fast answer and short enough that a slow save still gets feedback soon. The class already has a main-thread `handler`, and `onStop` already clears everything posted to it, so a delayed `Runnable` fits better here than another coroutine with its own cancellation rules.

With numbers: a save that ends after 120 ms today shows the dialog and dismisses it about 120 ms later. In the new version `showProgress` records the resource id, disables the controls and posts the task, and `hideProgress` removes the task at 120 ms, so no dialog is ever created. A save that takes two seconds shows the dialog from roughly 300 ms until it ends, where today it shows for the whole two seconds.

I considered a minimum display time as well, so that a save ending at 320 ms would not show the dialog for a mere 20 ms. I leave it out. Once progress ends, this screen probably either closes or puts up another dialog or the permission request, and holding the progress dialog open would leave it lying under or beside that next step. The delay alone removes the common flicker without introducing an overlap.

The delay does open a gap that I have to close. Today the modal dialog keeps the user away from the controls almost from the start of a save. With a 300 ms wait, a second tap on the button could start another save, and a switch could be flipped after its value has been sent. So while progress is pending, both switches, the title and the button are disabled. The button and switches may look greyed for a moment, which I accept as a quiet acknowledgement of the tap.

The button needs more care than the other controls, because the state collector writes `state.enabledButton` straight into `binding.button.isEnabled`. A state emission during the wait would enable it again, and enabling it blindly afterwards could override a state that wants it off. I keep the last value from the state in `isButtonEnabled` and let one function, `renderControls`, combine it with the pending flag. With `enabledButton` true and progress pending the button is off, and once the wait ends it follows the state again. With `enabledButton` false it stays off in both cases.

`pendingProgressResId` serves as both the flag and the text for the dialog. It is non-null exactly while the dialog is waiting, and `hideProgress` resets it. When the delay elapses, `showProgressDialog` reads the id first and then calls `hideProgress`, which clears the pending state and dismisses any earlier instance before the new one is stored and shown. The controls become enabled again at that point, but the modal dialog now covers them as it does today. A repeated `showProgress` during the wait returns early, so it neither restarts the timer nor stacks a second dialog.

Going to the background during the wait is the next case. `onStop` removes the posted task, which is right, since nothing should pop up while the screen is stopped. The id survives in the field, though, so `onStart` posts the task again with a full delay. If the save has finished in the meantime and the hide request arrives on return, it has those 300 ms to cancel the dialog before anything appears.

A rotation during the wait loses the field together with the old instance, so the id has to travel in the saved state. I write it only when `activity?.isChangingConfigurations` is true. After such a change the view model is probably the same one and the save is still running, so someone will ask for the progress to be hidden. After process death the save is gone, and restoring a pending indicator would leave the screen waiting for an answer that never comes. Resource ids are never 0, so a default of 0 is a safe sign that nothing was stored.

One related case stays as it is. If the process dies while the dialog is already visible, the fragment manager restores it and the new instance now holds a reference to it, but probably no save remains to end it. Telling that case apart needs knowledge of whether a save is running, which belongs with the view model, so I keep it out of this work. Adopting the dialog at least means that any later `hideProgress` closes it.

`showProgress` and `hideProgress` keep their names and signatures, since they are public. The observable difference for a caller is that `showProgress` no longer puts a dialog on screen right away. It also touches `binding` now, so it needs a created view. The known use of this class only constructs it without arguments and adds it to a fragment manager, which works as before.

A test should drive the main looper's clock. Hiding at 120 ms must leave no fragment under `PROGRESS_TAG`, and waiting past 300 ms must leave exactly one. During the wait all four controls must be disabled, even if a state with `enabledButton` true arrives, and after `hideProgress` the button must match the last state. Two recreation tests complete the set: one with the dialog visible, where `hideProgress` on the new instance must remove it, and one inside the wait, where the dialog must still appear after the restart. A stop and start within the wait should likewise show nothing while stopped and one dialog afterwards.

@@ -45,7 +45,14 @@
 
 class HomeNotificationsController : BaseDialogFragment(){
 
-    companion object
+    companion object {
+        /** A save that ends sooner than this never shows the progress dialog. */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PENDING_PROGRESS_KEY = "home_notifications_pending_progress"
+
+        /** Finds the progress dialog again after the child fragment manager has restored it. */
+        private val PROGRESS_TAG: String = ProgressDialogFragment::class.java.simpleName
+    }
 
     @Inject
     lateinit var tracker: AnalyticsTracker
@@ -54,6 +61,16 @@
     private var progressDialog: ProgressDialogFragment? = null
     private val viewModel: HomeNotificationsViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgressDialog() }
+
+    /**
+     * Text of a progress dialog that waits for its delay to elapse, or null when none is waiting.
+     * It outlives onStop, so that onStart can begin the wait again.
+     */
+    private var pendingProgressResId: Int? = null
+
+    /** Last value from the state flow, kept because pending progress overrides it on the button. */
+    private var isButtonEnabled = false
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
@@ -133,33 +150,60 @@
                 viewModel.getState().collect { state ->
                     binding.secondSwitch.isChecked = state.pushPersonal
                     binding.firstSwitch.isChecked = state.pushInfo
-                    binding.button.isEnabled = state.enabledButton
+                    isButtonEnabled = state.enabledButton
+                    renderControls()
                 }
             }
         }
     }
 
-    private fun showProgressDialog(resId: Int){
-        // Any earlier dialog is dismissed before the field is overwritten, so a replaced instance
-        // is not left on screen.
+    /**
+     * Until the progress dialog covers the screen, the controls themselves have to refuse input,
+     * so that a running save is neither repeated nor changed.
+     */
+    private fun renderControls(){
+        val isIdle = pendingProgressResId == null
+        binding.secondSwitch.isEnabled = isIdle
+        binding.firstSwitch.isEnabled = isIdle
+        binding.title.isEnabled = isIdle
+        binding.button.isEnabled = isIdle && isButtonEnabled
+    }
+
+    /** Runs when the delay has elapsed and the save is still going on. */
+    private fun showProgressDialog(){
+        val resId = pendingProgressResId ?: return
+        // Ends the wait and dismisses any earlier dialog before the field is overwritten, so a
+        // replaced instance is not left on screen.
         hideProgress()
-        progressDialog = ProgressDialogFragment.newInstance(resId)
+        progressDialog = ProgressDialogFragment.newInstance(resId).also{
+            // The child fragment manager ties the progress dialog to this dialog fragment.
+            it.show(childFragmentManager, PROGRESS_TAG)
+        }
     }
 
     fun hideProgress(){
         AppLogger.log("hideProgress")
+        handler.removeCallbacks(showProgressTask)
+        if(pendingProgressResId != null){
+            pendingProgressResId = null
+            renderControls()
+        }
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
     }
 
+    /**
+     * Blocks the controls at once, but shows the dialog only after PROGRESS_DELAY_MS, so that a
+     * quick save does not make it flash.
+     */
     fun showProgress(resId: Int){
         AppLogger.log("show progress")
         // Keeps repeated ShowProgressEffect emissions from stacking dialogs while one is still
-        // attached.
-        if(progressDialog?.isAdded == true) return
-        showProgressDialog(resId)
-        // The child fragment manager ties the progress dialog to this dialog fragment.
-        progressDialog?.show(childFragmentManager, ProgressDialogFragment::class.java.simpleName)
+        // attached or waiting.
+        if(progressDialog?.isAdded == true || pendingProgressResId != null) return
+        pendingProgressResId = resId
+        renderControls()
+        handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +212,20 @@
         // dismissal effects.
         setCancelable(false)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.notificationsDialog)
+        // A progress dialog restored with the child fragments is adopted, so hideProgress can
+        // still close it after the screen was recreated.
+        progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        // Resource ids are never 0, so 0 means that no progress was waiting.
+        pendingProgressResId = savedInstanceState?.getInt(PENDING_PROGRESS_KEY, 0)?.takeIf{ it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running save. After process
+        // death nothing would end the restored wait.
+        if(activity?.isChangingConfigurations == true){
+            pendingProgressResId?.let{ outState.putInt(PENDING_PROGRESS_KEY, it) }
+        }
     }
 
     override fun onCreateView(
@@ -236,10 +294,16 @@
         // Called on every start, including a return from the background, not only on first
         // display.
         viewModel.onStart()
+        // Resumes a wait that onStop or a configuration change has interrupted.
+        if(pendingProgressResId != null){
+            renderControls()
+            handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A waiting progress dialog must not appear while stopped; onStart posts it again.
         // Passing null removes every pending callback and message posted to this main-thread
         // handler.
         handler.removeCallbacksAndMessages(null)
